The registration screen always offers all three carrier buttons, even when the fetched registration ways include nothing for one of them. Tapping such a carrier silently does nothing, which looks like a broken button. The carrier buttons also stay tappable while the list is still being fetched. A carrier should only be pressable when a registration way for it actually exists, both when the list comes from the earlier cache and when it has just been fetched. Users would then see at a glance which carriers they can register through.

Today onCreate wires all three ImageButtons to the click listener unconditionally and starts RegisterNoteAsync only when BMapApiDemoApp.mDemoApp.getRegisterWays() is null. Nothing in the activity looks at which operator ids the list actually contains. Each button case in onClick walks the cached list looking for its OperatorId ("1", "2" or "3") and opens a composer for the first match. When nothing matches, the loop ends and the click has no effect.

So the gap is plain. The server decides which carriers have a registration way, but the screen ignores that and offers all three. If the list holds ways only for ids "1" and "3", the second button looks just like the others, yet a tap on it walks the list, finds nothing and returns. The user gets no sign of why. There is a second weak spot. While the fetch is running the list is null, and a tap that reaches onClick would hand a null list to the enhanced for loop. The progress dialog probably blocks this in practice, but the buttons themselves are not guarded.

What I want is for each carrier button to be enabled exactly when the cached list holds a way with its operator id. That needs one lookup: the first way whose OperatorId equals a given id, or null. The same lookup is what each click case already does inline, three times over. So I pull it into a private findRegisterWay(String) and use it in two places. One is a new updateOperatorButtons(), which calls setEnabled on ibtn_yd, ibtn_lt and ibtn_dx based on whether a way exists for "1", "2" and "3". The other is a new sendRegisterSms(String), which the three click cases call in place of their copied loops. findRegisterWay returns null when the cached list itself is null, so updateOperatorButtons disables every carrier button until data is there.

Another approach would be to keep the buttons enabled and show a toast when a click finds no way. That still offers a choice that cannot work, and the user only learns so after tapping. Hiding the buttons with setVisibility would also work, but it would shift the layout depending on the server's answer. Disabling keeps the screen stable and simply refuses the press. How a disabled ImageButton looks depends on its drawable. With a plain drawable it may look unchanged while ignoring taps. I am not adding alpha tricks here, because I cannot be sure of the API level.

The timing comes in two cases. In onCreate, updateOperatorButtons() runs right after the listeners are set and before the fetch decision. With a cached list, the buttons reflect it at once. With a null cache, all three start disabled and the task starts as before. In onPostExecute, the success branch, which already tests ways != null && ways.size() > 0, also calls updateOperatorButtons(). doInBackground stores the list in the cache under that same condition before returning it, so the lookup there sees the fresh list. The failure branch still shows its toast and finishes, so the buttons do not matter there.

The click behaviour for a matching id stays as it is. sendRegisterSms takes the way that findRegisterWay returns, which is the first match in list order, the same way the old loop stopped at its first hit with break. It then builds the same smsto: uri from SpNumber, puts OrderCMD into the sms_body extra and starts the ACTION_SENDTO intent. findRegisterWay returns a single way, so at most one composer opens per click, as before. The local Uri uri declared at the top of onClick is no longer needed there and moves into the helper. The comment about the break leaving only the for loop no longer applies and goes away. The smsto and sms_body explanation moves with the intent code, and the "2表示联通" remark stays next to its case.

A first example: the cached list holds one way with OperatorId "1" and one with "3". Under the present lines, all three buttons are enabled. A tap on ibtn_lt loops over both entries, matches neither and does nothing. Under the new lines, ibtn_lt is disabled from onCreate on, while ibtn_yd and ibtn_dx open the composer for their number as before. A second example: the cache is null on entry. At present the buttons are live while the dialog is up. With the change they are all disabled until onPostExecute. If the fetch returns ways for all three ids, they are all enabled. If it returns nothing, the activity finishes as it does today.

Other screens only start this activity by class, and a Robolectric test builds it with setup(), so neither depends on any member I touch. Starting with a null cache, updateOperatorButtons runs after the three fields are assigned, so it cannot hit an unset button. findRegisterWay reads the list from BMapApiDemoApp each time instead of keeping a copy, so it never holds a stale list across visits. No name outside the activity changes, and the request, the parse and the caching rule in doInBackground stay as they are.

The header comment at the top describes what the activity does. It gets one sentence saying that a carrier button is enabled only while the cached list holds a way for its id. The other statements there stay true.

A test should pin a few things down. With a cached list missing id "2", ibtn_lt.isEnabled() must be false and the other two true. With a null cache, all three must be disabled right after onCreate. After a successful fetch, the buttons must match the ids that came back. A click on an enabled button must still start an ACTION_SENDTO intent with the smsto: uri of the first matching way and its OrderCMD as sms_body.

@@ -4,6 +4,8 @@
  * them in the background only when that cache is still null. A button click takes the first cached
  * way with the matching id and opens the messaging app addressed to its SpNumber, with OrderCMD
  * prefilled as the text. If the fetch yields nothing, the activity shows a toast and closes.
+ * A carrier button is enabled only while the cached list holds a way with its id, so all three
+ * stay disabled until the list is available.
  */
 package com.misara.android.sjb;
 
@@ -47,6 +49,10 @@
 		ibtn_dx.setOnClickListener(this);
 		findViewById(R.id.txtback).setOnClickListener(this);
 		
+		// Carriers without a registration way in the cached list cannot be pressed; with no list
+		// yet, all of them start disabled.
+		updateOperatorButtons();
+		
 		// A list cached on an earlier visit is reused, so the network request runs only while the
 		// cache is null.
 		if (BMapApiDemoApp.mDemoApp.getRegisterWays() == null) {
@@ -68,53 +74,66 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri uri;
 		switch (v.getId()) {
 		case R.id.txtback:
 			finish();
 			break;
 		case R.id.ibtn_yd:
-			// Only the first way whose OperatorId is "1" is used; if none matches, the click does
-			// nothing.
-			for (RegisterWay way : BMapApiDemoApp.mDemoApp.getRegisterWays()) {
-				if (way.OperatorId.equals("1")) {
-					// With ACTION_SENDTO, the smsto: scheme opens a message composer for that
-					// number, and the sms_body extra fills in the message text.
-					uri = Uri.parse("smsto:" + way.SpNumber);
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					smsIntent.putExtra("sms_body", way.OrderCMD);
-					startActivity(smsIntent);
-					// This break leaves only the for loop, so at most one composer opens even when
-					// several ways share the id.
-					break;
-				}
-			}
+			sendRegisterSms("1");
 			break;
 		case R.id.ibtn_lt:
-			for (RegisterWay way : BMapApiDemoApp.mDemoApp.getRegisterWays()) {
-				if (way.OperatorId.equals("2")) { // 2表示联通
-					uri = Uri.parse("smsto:" + way.SpNumber);
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					smsIntent.putExtra("sms_body", way.OrderCMD);
-					startActivity(smsIntent);
-					break;
-				}
-			}
+			sendRegisterSms("2"); // 2表示联通
 			break;
 		case R.id.ibtn_dx:
-			for (RegisterWay way : BMapApiDemoApp.mDemoApp.getRegisterWays()) {
-				if (way.OperatorId.equals("3")) {
-					uri = Uri.parse("smsto:" + way.SpNumber);
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					smsIntent.putExtra("sms_body", way.OrderCMD);
-					startActivity(smsIntent);
-					break;
-				}
-			}
+			sendRegisterSms("3");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enables each carrier button only when the cached list holds a way with its operator id.
+	 * While the list is still null, every carrier button is disabled.
+	 */
+	private void updateOperatorButtons() {
+		ibtn_yd.setEnabled(findRegisterWay("1") != null);
+		ibtn_lt.setEnabled(findRegisterWay("2") != null);
+		ibtn_dx.setEnabled(findRegisterWay("3") != null);
+	}
+	
+	/**
+	 * Returns the first cached way whose OperatorId equals operatorId, or null when the list is
+	 * not loaded yet or holds no such way.
+	 */
+	private RegisterWay findRegisterWay(String operatorId) {
+		List<RegisterWay> ways = BMapApiDemoApp.mDemoApp.getRegisterWays();
+		if (ways == null) {
+			return null;
+		}
+		for (RegisterWay way : ways) {
+			if (way.OperatorId.equals(operatorId)) {
+				return way;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the messaging app for the first way with the given operator id, so at most one
+	 * composer opens even when several ways share the id; does nothing if there is none.
+	 */
+	private void sendRegisterSms(String operatorId) {
+		RegisterWay way = findRegisterWay(operatorId);
+		if (way == null) {
+			return;
+		}
+		// With ACTION_SENDTO, the smsto: scheme opens a message composer for that number, and
+		// the sms_body extra fills in the message text.
+		Uri uri = Uri.parse("smsto:" + way.SpNumber);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		smsIntent.putExtra("sms_body", way.OrderCMD);
+		startActivity(smsIntent);
 	}
 	
 	/**
@@ -166,6 +185,8 @@
 			}
 			
 			if (ways != null && ways.size() > 0) {
+				// The list is cached by now, so the carrier buttons can follow it.
+				updateOperatorButtons();
 				Toast.makeText(RegisterActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
 			}
 			else {
